When a declaration is read from TXT, a telephone DDD written with a leading trunk zero, such as 061, is discarded because it is too long for the field, and the taxpayer has to type it again. Such codes should load as the plain area code. Codes that already fit, and those that are really too long, should behave as today.

In lerContribuinte the DDD field is cleared, the text of "DDD TELEFONE DECLARANTE" is trimmed, and it is stored only if its length is at most getMaximoCaracteres(). Length is the only criterion, so a perfectly usable area code is lost when it is written with the trunk zero. The existing comment even gives this as its example: with a maximum of 2, "061" is not stored while "61" is. Both mean the same area code, and only one survives the load.

I want to drop leading zeros, but only when the trimmed text exceeds the maximum. Stripping always would be simpler, yet it would turn a value such as "06", which fits and is stored as it stands, into "6", and nobody is asking for that. Cutting the text down to its last characters is worse: "161" would become "61", a different code invented from bad data. Removing only zeros never alters a significant digit, and the existing length check still decides afterwards whether the result is stored.

With a maximum of 2, "061" leaves the field empty today and gives "61" afterwards; "0061" gives the same. "161" has no leading zero, stays three characters long and still leaves the field empty. A text of zeros only, such as "000", is reduced to an empty string, which passes the length check and is handed to setConteudo just as a blank DDD is today, so the field should still end up empty. Dropping only the surplus zeros would store "00" there, which is why I remove them all. The one odd result is "006", which loads as "6" instead of being discarded; I accept that, since the remaining digit is what the record holds.

The comment above the clearing and the description at the top of the file both say the code is kept only when it fits, so both need to mention the zeros. A test should pin "61", "061", "06", "161", "000" and a blank value against a field with a maximum of 2, and also check that a DDD set by the parent's read does not survive when the text is rejected.

@@ -2,7 +2,7 @@
  * Reads a declaration from TXT records mostly through the parent reader, then resets fields the
  * loaded result should not carry over. The area distribution is filled field by field from named
  * TXT fields without calling the parent, and the DDD phone code is kept only when it fits the
- * field.
+ * field, if need be after its leading zeros are dropped.
  */
 package classes;
 
@@ -64,15 +64,30 @@
 		super.lerContribuinte(txt, contribuinte);
 		contribuinte.getHouveModificacaoDados().clear();
 
-		// Cleared first so that a trimmed DDD longer than the field's maximum leaves the field
-		// empty; e.g. with a maximum of 2, "061" is not stored while "61" is.
+		// Cleared first so that a DDD too long for the field even without its leading zeros leaves
+		// the field empty; e.g. with a maximum of 2, "161" is not stored while "061" gives "61".
 		contribuinte.getDddTelefone().clear();
 		String dddTelefoneStr = txt.fieldByName("DDD TELEFONE DECLARANTE").asString().trim();
+		if (dddTelefoneStr.length() > contribuinte.getDddTelefone().getMaximoCaracteres()) {
+			dddTelefoneStr = semZerosIniciais(dddTelefoneStr);
+		}
 		if (dddTelefoneStr.length() <= contribuinte.getDddTelefone().getMaximoCaracteres()) {
 			contribuinte.getDddTelefone().setConteudo(dddTelefoneStr);
 		}
 
 	}
+
+	/**
+	 * Drops every leading zero of the text; a text made only of zeros becomes empty.
+	 */
+	private static String semZerosIniciais(String texto) {
+		int inicio = 0;
+		while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
 	@Override
 	public final void lerDemaisCondominos(List lista_operador_gestao, List lista_proprietario1, Contribuinte contribuinte, DemaisCondominos condominos){
 		super.lerDemaisCondominos(lista_operador_gestao, lista_proprietario1, contribuinte, condominos);
